When a call fails, the client throws away everything the server said. A 503 answer becomes a bare maintenance error: its body and any Retry-After header are dropped. A JSON answer with status "maintenance" loses its other fields. Any other HTTP error becomes a plain IOException whose only content is a text like "HTTP 404 for stamp_add", so callers cannot tell a 404 from a 500 without parsing that text.

Failed calls should carry the status code, the server's message text when it sends one, and the expected wait during maintenance. Screens could then show the server's own notice and react to specific codes. Existing catch blocks, `instanceof` checks and message texts must keep working unchanged.

All requests go through `send`. It opens the connection and reads the response code. It then reads either the error stream or the input stream into `data` and disconnects. If the code is `HTTP_UNAVAILABLE` it throws `new MaintenanceException()`, and for any other code of 400 or more it throws `new IOException("HTTP " + code + " for " + path)`. In both branches `data` has already been read in full and is then ignored. `parse` has the same loss. When the JSON has `"status":"maintenance"` it throws the no-argument `MaintenanceException`, and the rest of that object, which is already parsed, is discarded.

That is the gap. The exception types only say that the server is in maintenance, or give a code packed into a sentence. The app uses `MaintenanceException` in several places: the root activity checks `data instanceof ApiClient.MaintenanceException` on answers delivered through `request`, and the settings view model and the beacon stamp manager catch it. None of them can show a notice or say when to retry, because the exception has nothing to offer. For other failures a caller would have to pull the code back out of the message, which is fragile.

My plan is to enrich the exceptions, not to change how calls behave. `MaintenanceException` keeps its no-argument constructor, its place under `IOException`, and its message "maintenance". It gains a second constructor taking a notice string and a retry-after value in seconds, with getters for both. The no-argument form delegates with null and -1, so any other code that builds one still gets the same object as today. For other HTTP errors I add a second public nested subclass of `IOException`. It holds the status code and the server's message, and it builds exactly the old text, "HTTP " + code + " for " + path. Every existing `catch (IOException e)` still catches it, and any code that logs or shows `getMessage()` sees no difference.

I also considered a single exception with the code as a field, and making maintenance just the 503 case of it. That would break the callers that match `MaintenanceException` by type, and maintenance does not always arrive as a 503: `parse` raises it for a 200 answer whose body says so. Two types fit what the client already does. The maintenance case stays distinct, and the general HTTP case becomes a proper type.

Where does the server's text come from? I read an optional "message" field from a JSON body. This is only a read: nothing the client sends changes. When the field is absent, JSON null, blank, or the body is not JSON at all (an HTML error page from a proxy, for instance), the value is null. I use `isNull` rather than a plain `optString`, because on Android `optString` turns a JSON null into the string "null", which would then appear on screen as a notice. A small helper does this for a parsed `JSONObject`, and an overload does it for raw bytes. The bytes version returns null at once for an empty array, which is what `send` produces when `getErrorStream()` returns null. It catches `JSONException` and returns null, so a broken error body never hides the real failure.

The wait comes from the standard Retry-After header. I read it with `getHeaderField` right after the body and before `disconnect()`, while the connection still holds the headers. I accept only the delta-seconds form. A missing header, an HTTP-date, garbage or a negative number all give -1, which the getter documents as "not said". Parsing dates would mean a formatter, a time zone and a clock comparison, and a maintenance screen gains little from it. A later change can add it behind the same getter.

A 200 answer whose JSON says maintenance is handled in `parse`, which sees only the bytes, not the headers. That case gets the notice from the JSON and -1 for the wait. I could pass the header through `parse`, but `send` returns only bytes to `get`, `post` and `getBytes`, and widening that return just for a header on a 200 answer is not worth it.

Two examples. Say a POST to "stamp_add" gets a 503 with body {"status":"maintenance","message":"Back at 10:00"} and a Retry-After of 600. Today the caller gets a `MaintenanceException` with message "maintenance" and nothing more. Afterwards it still gets a `MaintenanceException` with message "maintenance", but `getNotice()` returns "Back at 10:00" and the retry getter returns 600. Now say a GET of "user" answers 404 with body {"message":"no such user"}. Today this is a plain `IOException` reading "HTTP 404 for user". Afterwards it is the new HTTP exception, still reading "HTTP 404 for user", with code 404 and server message "no such user". If that 404 body were an HTML page, the message would be null and the code still 404.

`request` needs no logic change. It catches `IOException` and posts whatever was thrown to the listener, so the richer exceptions reach `onAction` as they are. Its Javadoc says the listener gets "the IOException of a failed call". That stays true, but I extend it to say which subtypes arrive when the server itself answered. I make the same note in the class comment. I also correct the comment on `MaintenanceException`, which today mentions only the JSON status, although `send` throws it for HTTP 503 as well. Timeouts and connection failures still come through as the plain `IOException` that `HttpURLConnection` raises, and I say so only as "an IOException".

`getBytes`, used for beacon images, goes through the same `send`, so its failures gain the same detail. This does not touch how it returns raw bytes on success. `parse` still throws "not JSON" for an unparseable success body, and the order of the checks in `send` stays the same: 503 first, then 400 and above.

Some edge cases. A 503 with no body gives a notice of null and a wait that depends only on the header. A body of {"message":"  "} trims to empty and becomes null, so a screen never shows a blank notice. A Retry-After of "120 " trims to 120. Redirects and other 3xx codes are below 400 and are not affected. The new objects hold only a short string and a number, so nothing large stays alive inside the exceptions; I do not keep the raw body in them.

A test should pin down the following. A 503 with a JSON message and a numeric Retry-After yields a `MaintenanceException` with both values and the message "maintenance". A 503 with an HTTP-date Retry-After gives -1. A 200 with status maintenance and a message carries the notice and -1. A 404 or 500 yields the new type with the right code, the unchanged "HTTP code for path" text, and a null message for a non-JSON body. A JSON null message gives null, not "null". The no-argument `MaintenanceException` reports null and -1. Through `request`, the listener should receive these same instances on the main thread.

@@ -21,15 +21,65 @@
 
 /**
  * The app's client of its shop server. The base URL is the api_base_url string resource.
- * Calls block, so they run off the main thread.
+ * Calls block, so they run off the main thread. A failed call throws an IOException; when the
+ * server itself answered, it is a MaintenanceException or an HttpException that keeps what the
+ * server said.
  */
 public class ApiClient {
     /**
-     * The server answered {"status":"maintenance"}.
+     * The server answered {"status":"maintenance"} or HTTP 503.
      */
     public static class MaintenanceException extends IOException {
+        private final String notice;
+        private final long retryAfterSeconds;
+
         public MaintenanceException() {
+            this(null, -1);
+        }
+
+        public MaintenanceException(String notice, long retryAfterSeconds) {
             super("maintenance");
+            this.notice = notice;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * The server's text for users, or null when it sent none.
+         */
+        public String getNotice() {
+            return notice;
+        }
+
+        /**
+         * Seconds until the server expects to be back, or -1 when it did not say.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
+    /**
+     * The server answered with an HTTP error other than 503.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        public HttpException(int code, String path, String serverMessage) {
+            super("HTTP " + code + " for " + path);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's "message" text, or null when it sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
         }
     }
 
@@ -69,12 +119,13 @@
         int code = conn.getResponseCode();
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
         byte[] data = in == null ? new byte[0] : readAll(in);
+        String retryAfter = conn.getHeaderField("Retry-After");
         conn.disconnect();
         if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
-            throw new MaintenanceException();
+            throw new MaintenanceException(messageOf(data), retryAfterSeconds(retryAfter));
         }
         if (code >= 400) {
-            throw new IOException("HTTP " + code + " for " + path);
+            throw new HttpException(code, path, messageOf(data));
         }
         return data;
     }
@@ -95,7 +146,7 @@
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if ("maintenance".equals(json.optString("status"))) {
-                throw new MaintenanceException();
+                throw new MaintenanceException(messageOf(json), -1);
             }
             return json;
         } catch (JSONException e) {
@@ -104,10 +155,49 @@
     }
 
     /**
+     * The "message" text of a JSON answer, or null when there is none or the answer is not JSON.
+     */
+    private static String messageOf(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Seconds from a Retry-After header in its delta-seconds form, or -1 when the header is
+     * missing, negative or given as a date.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs a call off the main thread: a GET of path, or a POST of body when there is one. A null
      * path reads the action's own data, named by the action before "_REQUEST" in lower case
      * ("STAMP_REQUEST" reads "stamp"). The listener gets the answer on the main thread as
-     * onAction("ApiClient", action, answer): the JSONObject, or the IOException of a failed call.
+     * onAction("ApiClient", action, answer): the JSONObject, or the IOException of a failed call,
+     * which is a MaintenanceException or an HttpException when the server itself answered.
      */
     public void request(String action, FragmentListener listener, String path, JSONObject body) {
         String name = path != null ? path : action.replaceFirst("_REQUEST$", "").toLowerCase(Locale.ROOT);
